The fixtures response is paged through nextCursor and hasMore, but this payload offers no way to combine pages. A screen that loads more fixtures has to keep several payloads around or rebuild one through the bitmask constructor. It also has no check that the pages belong to the same territory, date and mode. The payload should support merging a following page, and a whole run of pages, into one payload. Merging should reject pages from a different listing, and should say whether another page can be requested. The serialized form must not change.

The payload models one page of a fixtures listing. The last two fields, nextCursor and hasMore, are the paging state: hasMore says the server has more, and nextCursor is presumably the token to ask for it. Everything else describes the listing (territory, date, mode, requestedMode, schemaVersion), the snapshot (generatedAt, stale, notice, counts, tickers) or the content (news, availableSports, availableRegions, fixtures). The only way to build an instance is the seen-based constructor, whose first argument is a bitmask that decides which of the sixteen values are kept and which are replaced by defaults. That constructor suits the deserializer. For a caller that wants to stitch pages together it is awkward and easy to get wrong: forget a bit and a real value silently becomes a default.

So today, a list screen that pages through fixtures either holds a growing list of payloads and flattens them every time it draws, or it reaches for that constructor by hand. Neither path checks whether the pages describe the same listing. A page for another date or territory, perhaps arriving late after the user changed filters, would be appended without complaint. That is the gap, and it belongs to this class, because only this class knows which fields identify a listing, which ones are content and which ones are snapshot state.

I want an instance method that merges the page following this one, and a static method that folds a run of consecutive pages, first page first. Both leave their inputs alone and return new payloads, except that the fold returns a single page as it is, which matches the class's immutable final fields. I also want a small query that tells the caller whether another page can be requested at all. That is hasMore together with a non-null nextCursor, because a page that says more exists but gives no cursor cannot be followed.

The merge rules follow the field roles. schemaVersion, territory, date, mode and requestedMode must match, or the merge throws IllegalArgumentException naming the field and both values. fixtures and news are concatenated with this page's elements first. availableSports and availableRegions are filters the server offers, so they are combined without repeats, keeping the order in which entries first appear. generatedAt, counts, tickers, nextCursor and hasMore describe the latest state, so they come from the next page. stale is true if either page is stale, because a merged view containing stale data is stale. notice takes the next page's notice if it has one, and otherwise keeps this page's, so a notice does not vanish just because a later page omits it. Taking counts and tickers from the next page assumes the server reports listing-wide totals on every page. That is probably the case, but it still has to be checked against the server.

One more precondition: this page must report hasMore. If it says it is the last page, nothing can legitimately follow it, and merging onto it is a caller bug, so it throws IllegalStateException. I deliberately do not require nextCursor there, because the caller may page by other means. Only hasNextPage insists on the cursor. The static fold gets the right chaining for free. The merged result carries the next page's hasMore, so merging a third page onto the first two checks the second page's hasMore, which is what it should check.

To build the result I use the existing constructor with every bit set, rather than adding a second constructor. A second one would need to spell out sixteen parameters again and would sit next to the bitmask constructor in a way that invites confusion. All sixteen elements occupy bits 0 to 15, so the full mask is 65535. I give it a named private constant with a comment, and I note beside the constructor that code-built payloads pass it. With every bit set the constructor keeps each value, including a null notice or nextCursor, which is exactly what a merge produces.

The descriptor, the element list, the serializer paths and the field set do not change, so the wire form stays the same. A merged payload serializes like any other. Its lists are just longer.

For the list helpers, concatenation returns the other list unchanged when one side is empty. Two defaulted lists therefore stay the same shared instance, and a single non-empty side is passed through without copying. When both sides have elements, the helper copies into a fresh ArrayList sized to the total and wraps it as unmodifiable, so a caller cannot mutate the merged payload's content. The union helper uses a LinkedHashSet seeded from this page's list. It returns this page's list unchanged when the next page contributes nothing new, judged by comparing the set size before and after adding. I compare with the set size rather than the list size on purpose. If this page's list already holds a repeat, say two equal entries, then its set has one element fewer than the list, and a list-size comparison would wrongly return the original and drop a new entry from the next page. Deduplication depends on the elements' equals. For strings that is exact, and for the sports labels it is probably a value equality as well.

An example. Page one has fixtures f1 and f2, availableRegions "TH" and "SG", hasMore true and nextCursor "c2". Page two has fixture f3, availableRegions "SG" and "MY", hasMore false and nextCursor null, with the same territory, date and modes. Today the caller gets two separate payloads and has to juggle them. With the change, merging page two onto page one yields fixtures f1, f2, f3 and regions "TH", "SG", "MY". It also yields hasMore false, nextCursor null and page two's generatedAt, and hasNextPage on the result is false. Merging a third page onto that result throws IllegalStateException, since the result claims to be last.

A second example. Page one has territory "TH" and hasMore true, and a late page arrives with territory "MY". The merge throws IllegalArgumentException with the message "territory differs between pages: TH and MY". It appends nothing, so a stale response after a filter change cannot pollute the list. If schemaVersion differs, say 1 against 2, the message reports both numbers the same way.

Edge cases. mergePages with a single page returns that page as it is. With a null or empty list it throws IllegalArgumentException, because there is nothing sensible to return. A null next page is rejected with IllegalArgumentException instead of surfacing as a NullPointerException deep inside the comparisons. Both lists empty gives back the same empty instance. Both stale false and both notices null gives stale false and notice null.

Tests should pin down a few things. Concatenation order and first-seen union order. The set-size case where this page's list holds repeats and the next page adds a new entry. Each identity field mismatch and its message. The hasMore precondition. hasNextPage for the combinations of hasMore and nextCursor. That the inputs are left unchanged. And that a merged payload round-trips through the serializer into an equal payload, which confirms the full mask leaves nothing to be defaulted.

Beyond the new methods and helpers, the header comment gains a sentence on paging. The paging fields get a doc comment that says their values describe the page they arrive on, and so, after a merge, the last page. The imports gain ArrayList, Collections and LinkedHashSet. No existing comment becomes false: equals, hashCode and toString are untouched, and the merged lists still compare element by element.

@@ -5,7 +5,9 @@
  * the seen-based constructor, which swaps in defaults for the missing ones. On output, serialize
  * writes an element only if it differs from its default or the encoder asks for defaults. The
  * shared fieldSerializers array supplies the list serializers to childSerializers, deserialize and
- * serialize, so each list's element type is defined in one place.
+ * serialize, so each list's element type is defined in one place. Fixtures arrive in pages linked
+ * by nextCursor and hasMore; mergeNextPage and mergePages stitch consecutive pages of one listing
+ * into a single payload without touching the serial form.
  */
 package com.fenterio.seaside.ui.sports;
 
@@ -28,6 +30,9 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Serializable
@@ -40,6 +45,13 @@
      * serializers directly.
      */
     public static final KSerializer[] fieldSerializers;
+
+    /**
+     * A seen mask with all sixteen element bits set, bits 0 to 15, so the seen-based constructor
+     * keeps every value it is given and substitutes no defaults. Used when a payload is built in
+     * code, such as a merge of pages, rather than from decoded input.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 65535;
 
     /**
      * Element 0; when absent from the input the constructor sets 1, and serialize leaves out a
@@ -67,10 +79,16 @@
     public final List availableSports;
     public final List availableRegions;
     public final List fixtures;
+    /**
+     * Paging state: hasMore says whether the server has further fixtures for this listing, and
+     * nextCursor is the token for requesting them. Both describe the page they arrive on, so a
+     * merged payload carries the values of its last page.
+     */
     public final String nextCursor;
     public final boolean hasMore;
 
     // Bit n of seen is set when element n was present in the input; absent elements get their defaults.
+    // Payloads built in code, such as merged pages, pass ALL_ELEMENTS_SEEN so every value is kept.
     public TvzzSportsFixturesPayload(int seen, int schemaVersion, String generatedAt, String territory, String date, String mode, String requestedMode, boolean stale, String notice, TvzzSportsCounts counts, TvzzSportsTickers tickers, List news, List availableSports, List availableRegions, List fixtures, String nextCursor, boolean hasMore) {
 
         // One empty-list instance is the default for all four list fields, and serialize compares
@@ -185,6 +203,75 @@
         // Each list serializer wraps the serializer of its element type; availableRegions holds
         // plain strings.
         fieldSerializers = new KSerializer[]{null, null, null, null, null, null, null, null, null, null, new ArrayListSerializer(TvzzSportsNewsItem.$serializer.INSTANCE), new ArrayListSerializer(TvzzSportsLabel.$serializer.INSTANCE), new ArrayListSerializer(StringSerializer.INSTANCE), new ArrayListSerializer(TvzzSportsFixture.$serializer.INSTANCE), null, null};
+    }
+
+    /**
+     * True when the server reports more fixtures and gives a cursor to request them with. A page
+     * with hasMore but no nextCursor cannot be followed, so this returns false for it.
+     */
+    public final boolean hasNextPage() {
+        return this.hasMore && this.nextCursor != null;
+    }
+
+    /**
+     * Merges the page that follows this one into a single payload, as when a list screen loads
+     * more fixtures. The two pages must describe the same listing: schemaVersion, territory, date,
+     * mode and requestedMode have to match, otherwise IllegalArgumentException is thrown. This
+     * page must also report hasMore, because a page that claims to be the last one has no
+     * successor; merging onto it throws IllegalStateException.
+     *
+     * fixtures and news are concatenated, this page first. availableSports and availableRegions
+     * are combined without repeats, keeping the order in which entries first appear. The fields
+     * that describe the latest state of the listing, generatedAt, counts, tickers, nextCursor and
+     * hasMore, come from the next page. stale is true if either page is stale, and notice is the
+     * next page's notice, or this page's when the next one has none.
+     *
+     * Neither page is changed; the result is a new payload.
+     */
+    public final TvzzSportsFixturesPayload mergeNextPage(TvzzSportsFixturesPayload next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+        if (!this.hasMore) {
+            throw new IllegalStateException("this page reports hasMore=false, so no page follows it");
+        }
+        if (this.schemaVersion != next.schemaVersion) {
+            throw new IllegalArgumentException("schemaVersion differs between pages: " + this.schemaVersion + " and " + next.schemaVersion);
+        }
+        requireSamePageField("territory", this.territory, next.territory);
+        requireSamePageField("date", this.date, next.date);
+        requireSamePageField("mode", this.mode, next.mode);
+        requireSamePageField("requestedMode", this.requestedMode, next.requestedMode);
+        String mergedNotice = next.notice != null ? next.notice : this.notice;
+        List mergedNews = concatPageLists(this.news, next.news);
+        List mergedSports = unionPageLists(this.availableSports, next.availableSports);
+        List mergedRegions = unionPageLists(this.availableRegions, next.availableRegions);
+        List mergedFixtures = concatPageLists(this.fixtures, next.fixtures);
+        // Every bit is set, so the constructor keeps all values, including a null notice or
+        // nextCursor taken from the pages.
+        return new TvzzSportsFixturesPayload(ALL_ELEMENTS_SEEN, this.schemaVersion, next.generatedAt, this.territory, this.date, this.mode, this.requestedMode, this.stale || next.stale, mergedNotice, next.counts, next.tickers, mergedNews, mergedSports, mergedRegions, mergedFixtures, next.nextCursor, next.hasMore);
+    }
+
+    /**
+     * Merges consecutive pages of one listing, first page first, by applying mergeNextPage in
+     * order. A single page is returned as it is. Each page except the last must report hasMore,
+     * and all pages must share the same listing fields; the same exceptions as mergeNextPage
+     * apply. A null or empty list throws IllegalArgumentException.
+     */
+    public static TvzzSportsFixturesPayload mergePages(List pages) {
+        if (pages == null || pages.isEmpty()) {
+            throw new IllegalArgumentException("at least one page is required");
+        }
+        TvzzSportsFixturesPayload merged = (TvzzSportsFixturesPayload) pages.get(0);
+        if (merged == null) {
+            throw new IllegalArgumentException("page 0 must not be null");
+        }
+        for (int i = 1; i < pages.size(); i++) {
+            // The merged result carries the previous page's hasMore, so each step checks that
+            // the page before it announced a successor.
+            merged = merged.mergeNextPage((TvzzSportsFixturesPayload) pages.get(i));
+        }
+        return merged;
     }
 
     @Override
@@ -522,4 +609,55 @@
         private $serializer() {
         }
     }
+
+    /**
+     * Throws IllegalArgumentException naming the field when two pages disagree on a value that
+     * identifies the listing.
+     */
+    private static void requireSamePageField(String name, String current, String next) {
+        if (!Intrinsics.areEqual(current, next)) {
+            throw new IllegalArgumentException(name + " differs between pages: " + current + " and " + next);
+        }
+    }
+
+    /**
+     * Joins two page lists, the first one's elements first. When one side is empty the other list
+     * is returned itself, so two defaulted lists stay the shared empty instance and a single
+     * non-empty side is not copied. Otherwise the result is a new unmodifiable list.
+     */
+    private static List concatPageLists(List current, List next) {
+        if (next.isEmpty()) {
+            return current;
+        }
+        if (current.isEmpty()) {
+            return next;
+        }
+        ArrayList merged = new ArrayList(current.size() + next.size());
+        merged.addAll(current);
+        merged.addAll(next);
+        return Collections.unmodifiableList(merged);
+    }
+
+    /**
+     * Combines two page lists without repeats, keeping the order in which entries first appear,
+     * and relies on the elements' equals. When the next page adds nothing new, the first list is
+     * returned itself, with any repeats it already had. The check compares the set size before
+     * and after adding the next page, not the list size, so a first list that holds repeats
+     * cannot hide a new entry.
+     */
+    private static List unionPageLists(List current, List next) {
+        if (next.isEmpty()) {
+            return current;
+        }
+        if (current.isEmpty()) {
+            return next;
+        }
+        LinkedHashSet union = new LinkedHashSet(current);
+        int sizeBefore = union.size();
+        union.addAll(next);
+        if (union.size() == sizeBefore) {
+            return current;
+        }
+        return Collections.unmodifiableList(new ArrayList(union));
+    }
 }
